The row-binding tests in this file lump four unrelated adapters into one test method. If the calendar-day row fails, the checks for the service-comment, user-tag and VIP-privilege rows never run, and the report names none of them. When no row is laid out, the shared helper fails with a bare NullPointerException. Only position 0 can be inspected, so nothing shows that a later item is bound to its own row.

Each adapter should get its own test, so every failure is reported separately. A missing row should fail with a clear message. At least one test should confirm that a second item is bound to the second row.

The test class mounts each adapter in a RecyclerView inside a freshly set-up Activity. A helper, firstRow, drains the main looper and returns the item view of the holder at adapter position 0. Two tests use it. The first clicks the close button of an editable tourism media row and checks that the video is removed. The second, rowsWithoutACallerGivenLayoutInflate, checks four adapters one after another in a single method: CalendarDayAdapter, ServiceCommMineAdapter, UserTagAdapter and VipPrivilegeAdapter.

Putting four adapters in one method is the main weakness. JUnit stops a method at its first failed assertion. Suppose the calendar row no longer contains R.id.iv_ava. Then assertNotNull fails on the first check, and the label count of the comment row, the bound text of the tag row and the picture view of the privilege row are never examined. The report shows one failure under a generic name, and whoever reads it cannot tell whether the other three rows are fine. These adapters have nothing in common except that they inflate their own layouts, so they deserve independent verdicts.

The second weakness is in the helper. It returns list.findViewHolderForAdapterPosition(0).itemView directly. If the adapter is empty, or the layout pass did not produce a holder, that call returns null and the dereference throws a NullPointerException from inside the helper. The trace then points at the helper rather than at the real cause, which is that no row was laid out at the requested position. The helper's own javadoc admits this precondition but does nothing to report it.

The third gap is that every row check looks only at position 0. A binding bug that writes the first item's data into every row, or an off-by-one in convert, would pass all of these tests. The user-tag adapter is the easiest place to close this gap. Its data is a plain list of strings, as the existing setNewData(Collections.singletonList("爱拍照")) call shows, and its row exposes the bound text through tv_tab_title. With two tags, the second row must show the second tag.

My approach is to generalise the helper into rowAt(adapter, position) and keep firstRow as a one-line delegate. The editable tourism test and the new single-row tests can then go on calling firstRow unchanged. rowAt stores the holder in a local variable and checks it with assertNotNull, giving a message that names the position. assertNotNull is already imported, and the local variable's type, RecyclerView.ViewHolder, comes from the RecyclerView import the file already uses. No new import is needed.

I considered keeping a single method and collecting failures, for example with an ErrorCollector rule. That adds a dependency on a pattern the file does not use, and it still reports under one name. Separate @Test methods are the plain JUnit answer and match the shape of the existing editable-media test. I also considered a parameterised test over the adapters. Their data types differ (CalendarOfDayUserEntity, ServiceCommEntity, String, VipCharacterBean), and each checks a different kind of thing: existence, child count or text. The parameter table would be more awkward than four short methods.

The split keeps every existing assertion exactly as it is. The calendar row still has to contain iv_ava. The comment row's ll_comm_label still has to hold exactly one child for a single default ServiceCommEntity. The tag row still has to show "爱拍照". The privilege row still has to contain iv_pic, with characterList and the adapter data being the same one-element list. Each gets a name that says what it checks, and the comments that explained each block move into their own method. No check is loosened.

The new two-tag test sets Arrays.asList("爱拍照", "爱旅行"), which the file's existing import of Arrays covers. It then reads tv_tab_title from rowAt(tags, 1). For this input, the current helper cannot reach position 1 at all. Under the new lines, a correct adapter yields "爱旅行". An adapter that wrongly bound the first item everywhere would yield "爱拍照" and fail with a clear expected/actual pair. Arrays.asList is fixed-size, but that is fine here because nothing removes from the tag list.

For an empty adapter, the current lines give a NullPointerException thrown from the itemView access. The new lines give an AssertionError with the message "no row is laid out at position 0". For a one-item adapter asked for position 1, the new helper likewise fails with the message "no row is laid out at position 1" instead of a null dereference.

There is one edge case to note in the javadoc. findViewHolderForAdapterPosition only returns holders that are actually laid out. A row far below the visible area of the host Activity would have no holder even when the data is there. A tag row is small, so position 1 should be on screen, but the precondition is worth stating so that nobody later asks for a distant position and misreads the failure. The comment beside the idle call also currently says a holder for position 0 must exist. That becomes false once the position is a parameter, so it has to say the requested position instead.

The file's header comment describes the helper as returning the view of the first row. That also becomes inaccurate and needs updating. It should say that the helper returns the row at a given position and fails with a message when there is none, and that each adapter has its own test. The remaining sentences about looking up children by id, checking existence, text or child count, and one test driving a click are still true and stay.

Nothing outside this class should depend on it, since it is a test. No production behaviour changes. firstRow keeps its signature, so the tourism test reads the same. The only visible differences are in the report: four passing or failing entries where there was one, a fifth entry for the second tag row, and readable messages when a row is missing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that each adapter inflates its own row layout and binds data into it. A shared
  * helper mounts the adapter in a RecyclerView inside a newly set-up Activity, runs pending
- * main-thread work and returns the view of the first row. The tests then look up child views by
- * id. Most check that a view exists, or check bound text or a child count. One clicks a child to
- * drive a change in the adapter's data.
+ * main-thread work and returns the view of the row at a given position, failing with a message if
+ * no row was laid out there. Each adapter has its own test, so one failing row does not hide the
+ * others. The tests then look up child views by id. Most check that a view exists, or check bound
+ * text or a child count. One clicks a child to drive a change in the adapter's data.
  */
 package com.oblezo.meifeng.one2one.adapter;
 
@@ -40,21 +41,29 @@
 /** Adapters that build their own rows: each row inflates and binds. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemAdaptersTest {
+    /** Returns the row at position 0; see {@link #rowAt}. */
+    private static View firstRow(BaseQuickAdapter<?, ?> adapter) {
+        return rowAt(adapter, 0);
+    }
+
     /**
      * Builds a fresh host Activity on each call, so rows from different adapters never share a
-     * RecyclerView. The adapter must hold at least one item, because no view holder exists at
-     * position 0 otherwise.
+     * RecyclerView. The adapter must hold more than {@code position} items, and that row must fit
+     * in the laid-out area, because no view holder exists at the position otherwise; the lookup
+     * then fails with a message naming the position.
      */
-    private static View firstRow(BaseQuickAdapter<?, ?> adapter) {
+    private static View rowAt(BaseQuickAdapter<?, ?> adapter, int position) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
-        // Drains queued main-thread work, including the layout pass, so that a holder for position
-        // 0 exists before it is looked up.
+        // Drains queued main-thread work, including the layout pass, so that a holder for the
+        // requested position exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -78,24 +87,42 @@
     }
 
     @Test
-    public void rowsWithoutACallerGivenLayoutInflate() {
+    public void calendarDayRowInflatesItsAvatar() {
         CalendarDayAdapter days = new CalendarDayAdapter() {
         };
         days.setNewData(Collections.singletonList(new CalendarOfDayUserEntity(2)));
         assertNotNull(firstRow(days).findViewById(R.id.iv_ava));
+    }
 
+    @Test
+    public void serviceCommentRowHoldsOneLabel() {
         ServiceCommMineAdapter comments = new ServiceCommMineAdapter() {
         };
         comments.setNewData(Collections.singletonList(new ServiceCommEntity()));
         // A single default comment entity must produce a label container holding exactly one
         // child.
         assertEquals(1, ((ViewGroup) firstRow(comments).findViewById(R.id.ll_comm_label)).getChildCount());
+    }
 
+    @Test
+    public void userTagRowShowsItsTag() {
         UserTagAdapter tags = new UserTagAdapter() {
         };
         tags.setNewData(Collections.singletonList("爱拍照"));
         assertEquals("爱拍照", ((TextView) firstRow(tags).findViewById(R.id.tv_tab_title)).getText().toString());
+    }
 
+    @Test
+    public void eachUserTagRowShowsItsOwnTag() {
+        UserTagAdapter tags = new UserTagAdapter() {
+        };
+        tags.setNewData(Arrays.asList("爱拍照", "爱旅行"));
+        // The second row must carry the second tag, not a repeat of the first.
+        assertEquals("爱旅行", ((TextView) rowAt(tags, 1).findViewById(R.id.tv_tab_title)).getText().toString());
+    }
+
+    @Test
+    public void vipPrivilegeRowInflatesItsPicture() {
         VipPrivilegeAdapter privileges = new VipPrivilegeAdapter() {
         };
         // The field and the adapter data are the same one-element list of a default
